The carousel header advances one page each time the caller's timer calls changeCursor. It takes no account of the user. If someone is dragging the pager, or has just swiped to a picture they want to look at, the next tick still moves the page on, sometimes straight away.

The header should hold off automatic advancing while the user is dragging, and for a short while after they let go. The wait should be adjustable and the pause should be possible to switch off. Callers need a way to ask whether advancing is currently held back.

Today `changeCursor` is the only way the carousel moves by itself. The callers run it from a timer, probably through the handler they also pass to `loadViewPager`. Its body checks only that `count>1`. It then reads `viewPager.getCurrentItem()`, adds one, wraps by `adapter.getCount()` and calls `setCurrentItem`. The header also registers itself as the page change listener, but `onPageScrollStateChanged` is empty. So the header never learns when a drag starts or ends. Nothing stops a timer tick from landing in the middle of a drag, or a fraction of a second after the user has deliberately swiped to a picture. The page then jumps away from what the user chose. That is the gap.

The fix belongs in this class, not in each caller. The header is already the listener that receives scroll state changes, and both callers only ever call `changeCursor` to advance it. If the decision lives inside `changeCursor`, existing timers get the new behaviour without touching the activity or the fragment. Another option is to have the header drive its own timer through the stored handler, stopping and restarting it around drags. That would take the timer away from callers that already own one and would fight with their scheduling. Keeping the timer outside and making each tick decide whether to act is the smaller and safer step.

To tell a user drag from our own programmatic scroll, I rely on the state sequence ViewPager reports. A finger drag goes DRAGGING, then SETTLING, then IDLE. A `setCurrentItem` call with smooth scrolling goes straight to SETTLING, then IDLE, with no DRAGGING. So I keep a `userDragging` flag. It is set when `SCROLL_STATE_DRAGGING` arrives. It is cleared when the pager reaches `SCROLL_STATE_IDLE` while the flag is still set, and at that moment I record the release time in `lastUserScrollTime`. Our own ticks never set the flag, so they never count as user activity and never delay themselves. Holding a finger still on the pager keeps the flag set, because IDLE does not arrive until the finger lifts and the page settles.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base `Handler.postDelayed` uses, so a caller's timer and the resume delay measure the same thing. Unlike the wall clock, it does not jump when the user changes the device time. It needs one new import next to the existing `android.os` ones.

The check is a public `isAutoScrollPaused()`. It returns false when pausing is switched off. It returns true while `userDragging` is set. It also returns true when a release has been recorded and fewer than `resumeDelayMillis` milliseconds have passed since then. Otherwise it returns false. It is public so a caller can skip other work in the same tick, or defer rescheduling, if it wants to. `changeCursor` calls it inside the existing `count>1` branch, before reading the current item, and returns early when paused. The zero-or-one-flash path stays exactly as it is.

The default delay is a public constant, `DEFAULT_RESUME_DELAY_MILLIS` = 3000. `setResumeDelay(long)` changes it and clamps negatives to 0. A delay of 0 means only an ongoing drag blocks advancing. `setPauseOnUserScroll(boolean)` switches the whole mechanism off, which restores the present behaviour exactly. Pausing is on by default. That is a change callers will notice, and it is what the task asks for: a tick right after a swipe is now skipped instead of moving the page.

As an example, take four flashes, a delay of 3000 and a user who lets go of a swipe at uptime 10000 on page 9. Under the present lines, a tick at 11500 reads current item 9 and moves to page 10, which lights dot 10 % 4 = 2. The user's chosen picture disappears after a moment. Under the new lines, the tick at 11500 sees 11500 − 10000 = 1500, which is less than 3000, and returns without moving. A tick at 13500 sees 3500, which is not less than 3000. It reads the current item, still 9 because the user left it there, and advances to 10 as before.

A second example is a tick that fires while the finger is still down. Today it calls `setCurrentItem` under the user's finger, and the pager fights the gesture. With the change, `userDragging` is true, so the tick does nothing, whatever the delay setting.

`loadViewPager` can be called again on the same header, for example on refresh, and `initDots` already clears state from an earlier load. So the new state must be cleared there too. I reset `userDragging` to false and `lastUserScrollTime` to 0. A swipe on the old data then does not hold back the first ticks on the new data. A drag flag that was left set because the adapter was swapped mid-gesture cannot stick either. I put the reset at the end of the method, after the adapter is installed and the handler and type are stored.

Using 0 as "no release recorded" is safe. Uptime is already far past 0 by the time any view exists, so a real release time is never 0. The comparison is strict: at exactly `resumeDelayMillis` after release the pause is over. With the delay at 0, the time condition is never true, which matches the meaning I give to 0. Overflow is not a concern for millisecond uptime.

One subtle point is the user tapping the pager without dragging. A tap does not produce DRAGGING, so it does not pause anything. That is fine, because a tap opens WebAct through `onClick`, so auto-advancing behind it does no harm. A very short drag that the pager treats as a swipe does produce DRAGGING and is correctly treated as user input.

The header comment at the top describes what `loadViewPager` sets up and what each event does. It gains a sentence saying that the page listener also tracks user drags and that `changeCursor` skips while the user is dragging and for the resume delay after. The sentence that the handler is only stored here remains true, because I still do not post anything to it.

A test should pin down several cases. The state sequence DRAGGING, SETTLING, IDLE sets `lastUserScrollTime` and clears the flag. The sequence SETTLING, IDLE alone records nothing. `isAutoScrollPaused` is true during a drag and true just under the delay after release. It is false at and beyond the delay. It is always false when pausing is disabled. A second `loadViewPager` clears a recorded release. `setResumeDelay(-5)` behaves like 0. With one flash, `changeCursor` still does nothing at all, and with pausing disabled it advances exactly as today.

@@ -4,6 +4,9 @@
  * count, builds the dots, and makes this object both the page listener and the image click
  * listener. Page selection maps position modulo count to a dot. A tap reads the image's index tag,
  * copies that Flash into a News and opens WebAct. The handler is only stored here.
+ * The page listener also watches for the user dragging the pager: changeCursor holds still while a
+ * drag is in progress and for a resume delay after the user lets go, so a timer doesn't pull the
+ * page away from a picture the user just chose. setPauseOnUserScroll(false) turns this off.
  */
 package cn.pribeza.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,33 @@
 	 */
 	public int type = 1;
 	
+	/**
+	 * Default time in milliseconds that changeCursor waits after the user lets go of the pager.
+	 */
+	public static final long DEFAULT_RESUME_DELAY_MILLIS = 3000;
+	
+	/**
+	 * Whether changeCursor yields to the user at all; false gives the old always-advance behaviour.
+	 */
+	private boolean pauseOnUserScroll = true;
+	
+	/**
+	 * How long changeCursor keeps still after the user lets go, in milliseconds.
+	 */
+	private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+	
+	/**
+	 * Set when the pager reports a drag and cleared when it comes back to rest, so a settle started
+	 * by setCurrentItem alone is not taken for the user.
+	 */
+	private boolean userDragging = false;
+	
+	/**
+	 * Uptime in milliseconds at which the last user drag came to rest; 0 when there was none since
+	 * the last load.
+	 */
+	private long lastUserScrollTime = 0;
+	
 	
 	
 	@SuppressLint("InflateParams")
@@ -83,6 +114,10 @@
 		this.handler = handler;
 		this.type = type;
 
+		// A drag on the previous data must not hold back the new carousel.
+		userDragging = false;
+		lastUserScrollTime = 0;
+
 	}
 	
 	/**
@@ -93,11 +128,50 @@
 		
 		// With zero or one flash there is no other page to move to.
 		if (count>1) {
+			// The user is dragging or has only just let go; leave the page where they put it.
+			if (isAutoScrollPaused()) {
+				return;
+			}
 			index = viewPager.getCurrentItem();
 			index = (index + 1) % adapter.getCount();
 			viewPager.setCurrentItem(index);
 		}
 		
+	}
+
+	/**
+	 * Tells whether changeCursor is currently holding still for the user: true while a drag is in
+	 * progress and until resumeDelayMillis have passed since it ended, always false when pausing is
+	 * switched off.
+	 */
+	public boolean isAutoScrollPaused() {
+		if (!pauseOnUserScroll) {
+			return false;
+		}
+		if (userDragging) {
+			return true;
+		}
+		if (lastUserScrollTime != 0
+				&& SystemClock.uptimeMillis() - lastUserScrollTime < resumeDelayMillis) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns yielding to the user on or off; off means every changeCursor call advances as long as
+	 * there is more than one flash.
+	 */
+	public void setPauseOnUserScroll(boolean pauseOnUserScroll) {
+		this.pauseOnUserScroll = pauseOnUserScroll;
+	}
+
+	/**
+	 * Sets how long changeCursor waits after the user lets go, in milliseconds. Negative values count
+	 * as 0, which only holds still during the drag itself.
+	 */
+	public void setResumeDelay(long millis) {
+		this.resumeDelayMillis = Math.max(0, millis);
 	}
 
 	/**
@@ -149,6 +223,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a real drag goes through SCROLL_STATE_DRAGGING; setCurrentItem goes straight to
+		// settling, so changeCursor's own moves are never counted as the user's.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			lastUserScrollTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
